The image upload that leads into an appeal can leave the progress dialog in the wrong state. If the upload finishes without delivering any result, nothing closes the dialog and the screen stays blocked. A successful response with no data object crashes instead of showing the upload-failed message. An upload error that arrives after the appeal has started closes the dialog while the appeal is still running. Any further upload result would start another appeal. The upload step should hand the dialog to the appeal, or close it, exactly once.

The appeal flow spreads one progress dialog across two requests. uploadImage shows it in the Consumer it passes to Api_Fraction.addNetWork. Its BaseObserver leaves callBackComplete empty on purpose, so the dialog stays up while the follow-up appeal request runs. Two things close it: appeal's own callBackComplete, and the upload observer's failure paths. Those paths are the else branch in callBackSuccess and the override of callBackFailed.

That design only holds if every way the upload can end reaches one of those two paths. It does not. The upload observer has three ways to finish: success, complete and failed. Only success and failed close anything. If the upload observable completes without emitting, only callBackComplete runs, and it does nothing, so the dialog stays up indefinitely. This can happen with an empty image list, for example, depending on how the uploader handles it, which still has to be checked. The comment above the empty method says closing is "left to appeal or to the failure branches below", and neither of them runs in that case.

The second weakness is in callBackSuccess. The condition reads uploadImageBean.getData().url directly. A response with isSuccess() true and a null data object throws NullPointerException inside the observer callback instead of taking the else branch. That else branch is already the intended handling for a useless response: it shows the fixed upload-failed message and hides the dialog. A missing data object is the same situation as an empty url, so it should land in that branch.

The third weakness is ordering. Once callBackSuccess has called appeal, the dialog belongs to the appeal request. An upload observable can still signal an error after delivering an item. In that case callBackFailed hides the dialog while appeal is still in flight, and the appeal's completion later hides an already-hidden dialog. The user sees the blocking dialog vanish mid-request. Similarly, if the uploader ever delivered more than one result, each one would call appeal and send a duplicate submission. The first appeal to finish would then close the dialog while the others run.

All of these come from one missing piece of state. The upload observer does not know whether it has already given up the dialog, either by handing it to appeal or by closing it itself. I want to add that state to the anonymous BaseObserver. It is a private boolean field plus a small private helper that closes the dialog only if it has not been released yet. Anonymous classes can hold fields and methods, and the state is naturally per upload, so this is the right scope.

I prefer this to a presenter-level flag. A presenter field would outlive the call. It would need resetting in appeal and on every exit path, and it would tie a direct call to the public appeal method to upload state it has nothing to do with. Keeping the flag inside the upload observer means appeal does not change at all. It still only hides the dialog in callBackComplete, which BaseObserver runs after success or error, as the getNewAuthCode comment states.

With the flag in place, callBackComplete calls the helper. On the normal success path callBackSuccess has already set the flag before calling appeal, so the later completion does nothing and the dialog stays up for appeal, exactly as before. If no result ever arrived, the flag is still clear, and completion closes the dialog. I deliberately show no message there. BaseObserver probably also calls callBackComplete when the request errors, and I cannot rely on whether that happens before or after callBackFailed. A message in callBackComplete could therefore stack on top of whatever super.callBackFailed already reports. Closing silently is safe in either order.

callBackSuccess first returns early if the flag is already set. Only the first result decides the chain, so later emissions cannot start a second appeal. It then reads getData() once into a local variable and requires isSuccess(), a non-null data object and a non-empty url before it sets the flag and calls appeal with that url. Otherwise it shows the same fixed message literal as today and calls the helper. The message text, the arguments passed to appeal and the request built inside appeal all stay as they are.

callBackFailed keeps its super.callBackFailed(e) call, so whatever error reporting BaseObserver does is unchanged. It then calls the helper instead of hiding the dialog unconditionally. Before any hand-off that closes the dialog just as it does today. After a hand-off it does nothing, and the dialog stays until appeal's callBackComplete.

Consider a response where isSuccess() is true and getData() returns null. Today that throws NullPointerException inside the callback. RxJava will probably route that to its global error handler rather than to callBackFailed, and then the dialog is never hidden. After the change the local data is null, so the else branch runs, the fixed message appears, and the dialog is hidden once. Now consider an upload that delivers a result with url "a.jpg" and then signals an error. Today appeal starts with "a.jpg" and callBackFailed immediately hides the dialog. After the change appeal still starts with "a.jpg", but the error only runs super.callBackFailed, and the dialog is hidden later by appeal's completion.

Some edge cases need checking. The helper guards on isViewAttached() exactly as the old inline code did, so a detached view is still never touched. The flag is set even when the view is detached, which is fine because nothing should close the dialog twice anyway. The identifyCode, phone and verifyCode parameters are already captured by the anonymous class, so using them from the same place needs nothing new. The null-list NullPointerException documented on uploadImage is outside this task and stays as it is.

Apart from the code, the comments need updating. The header comment says the dialog is hidden by appeal's completion or by an upload failure, which becomes incomplete, so it should mention the no-url and no-result endings and the exactly-once hand-over. The comment over the empty callBackComplete becomes false and is replaced. The uploadImage doc gains a sentence that only the first upload result is acted on. The comment in callBackFailed about needing to hide the dialog is reworded to say it releases the dialog unless appeal already owns it.

A test should drive the upload observer with a fake observable and a mock view. It should pin down five things. An upload that completes with no item hides the dialog once and never calls appealSuccess. A success response with null data shows the message and hides the dialog without throwing. A usable url followed by an error leaves the dialog visible until the appeal finishes. Two success emissions trigger exactly one appeal request. The plain success path still hides the dialog only once, from appeal's completion.

@@ -3,9 +3,10 @@
  * compresses and uploads the picked images, then chains into appeal with the returned image url
  * plus identity, phone and verification code. In that chain the progress dialog spans two
  * requests. It is shown when the upload's Consumer is called, left up while the upload succeeds,
- * and hidden by appeal's completion or by an upload failure. Each request builds a string map,
- * serialises it with Gson, and wraps it with RequestParamsUtil before handing it to
- * Api_Fraction.addNetWork.
+ * and hidden by appeal's completion, or by the upload itself when it fails, returns no usable url
+ * or ends without any result. The upload phase hands the dialog on or closes it exactly once. Each
+ * request builds a string map, serialises it with Gson, and wraps it with RequestParamsUtil before
+ * handing it to Api_Fraction.addNetWork.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -76,7 +77,8 @@
 
     /**
      * Only each item's path is sent to the uploader. The for-each throws NullPointerException if
-     * list is null.
+     * list is null. Only the first result the uploader delivers is acted on: it either starts
+     * appeal or closes the dialog, and later results are ignored.
      */
     public void uploadImage(Context context, String identifyCode, String phone, String verifyCode, ArrayList<ImageItem> list) {
         List<String> listStr = new ArrayList<>();
@@ -93,37 +95,54 @@
                         }
                     }
                 }, new BaseObserver<BaseBean<UploadImgeDataModel>>(getView()) {
-                    // Left empty on purpose so the dialog stays visible through the follow-up
-                    // appeal request. Closing it is left to appeal or to the failure branches
-                    // below.
+                    // Set once the dialog has been handed to appeal or closed here, so the upload
+                    // phase releases it exactly once whichever callback comes first.
+                    private boolean dialogReleased = false;
+
+                    private void releaseDialog() {
+                        if (dialogReleased) {
+                            return;
+                        }
+                        dialogReleased = true;
+                        if (isViewAttached()) {
+                            getView().hideProgressDialog();
+                        }
+                    }
+
+                    // Once appeal has taken the dialog over this does nothing, so the dialog stays
+                    // visible through the follow-up request. If the upload ends without any result
+                    // reaching callBackSuccess, nothing else would close it, so it is closed here.
                     @Override
                     protected void callBackComplete() {
-
+                        releaseDialog();
                     }
 
                     @Override
                     protected void callBackSuccess(BaseBean<UploadImgeDataModel> uploadImageBean) {
+                        // Only the first result decides the chain, so a later one can neither
+                        // start a second appeal nor touch a dialog already handed over.
+                        if (dialogReleased) {
+                            return;
+                        }
                         // The upload response holds a single url, which is all that appeal
-                        // receives. A failed response or an empty url shows a fixed message and
-                        // closes the dialog instead.
-                        if (uploadImageBean.isSuccess() && !TextUtils.isEmpty(uploadImageBean.getData().url)) {
-                            appeal(identifyCode, phone, verifyCode, uploadImageBean.getData().url);
+                        // receives. A failed response, missing data or an empty url shows a fixed
+                        // message and closes the dialog instead.
+                        UploadImgeDataModel data = uploadImageBean.getData();
+                        if (uploadImageBean.isSuccess() && data != null && !TextUtils.isEmpty(data.url)) {
+                            dialogReleased = true;
+                            appeal(identifyCode, phone, verifyCode, data.url);
                         } else {
                             AlertUtils.showMessage("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                            if (isViewAttached()) {
-                                getView().hideProgressDialog();
-                            }
+                            releaseDialog();
                         }
                     }
 
                     @Override
                     protected void callBackFailed(Throwable e) {
-                        // Needed because callBackComplete here does not hide the dialog. Without
-                        // this an upload error would leave it showing.
+                        // Closes the dialog unless appeal already owns it, so an error arriving
+                        // after the hand-over does not hide it while appeal is still running.
                         super.callBackFailed(e);
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
+                        releaseDialog();
                     }
                 });
 
